A period in this group is given as separate start and end strings, but nothing flags when only one end is filled in. Such a half period is saved and still counts as present. Callers need a simple way to detect this before saving.

The group keeps the period as two independent strings, `zeitraumVon` and `zeitraumBis`, each with its own setter. The `saveInto` overloads write both values as they are. Their result is the `Validators.anyOf` check, which only asks whether any of the five fields is non-null. A period with a start but no end therefore passes straight through and makes the group count as filled. The only way for a caller to notice is to compare the two getters by hand. Every screen that edits a period would have to repeat that comparison.

I want the group to answer this itself with one public query, true when exactly one end of the period is set. I am not putting the check into `saveInto`. Changing its boolean result or throwing there would alter what every existing caller gets, and the four overloads would all need the same edit. A separate query leaves saving untouched and works on the instance alone, so it covers all four Muster types at once. The test compares null-ness with `!=`, which is exactly "one set, the other not".

For edge cases, both null and both set count as consistent. The query only looks at null-ness, so an empty string counts as given, the same as in the presence test of `saveInto`. It does not parse the strings and does not check that start comes before end, and its comment says so. The doc comment on the `saveInto` overload should also say that a half period is written unchanged and counts as present, and point to the query. A test should cover von set with bis null, von null with bis set, both null and both set.

For example, take `zeitraumVon = "01.01.2023"` and `zeitraumBis = null`. Today `saveInto` writes both values and returns true, and nothing reports the gap. With the new query, `isZeitraumUnvollstaendig()` returns true, while `saveInto` still returns true exactly as before. With both ends set, or both null, the query returns false.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Tells whether the period is only half given, that is exactly one of `zeitraumVon` and
+     * `zeitraumBis` is non-null. Both set or both null count as consistent. Like the presence
+     * check in `saveInto`, this only tests for null; the strings are not parsed, so their order
+     * is not checked.
+     */
+    public boolean isZeitraumUnvollstaendig()
+    {
+        return ( zeitraumVon == null ) != ( zeitraumBis == null );
+    }
+
+    /**
      * Dereferences `value` directly, so passing null throws a `NullPointerException`; the other
      * three typed constructors behave the same way.
      */
@@ -133,7 +144,8 @@
      * Writes every field, including nulls, so any value already in the target is overwritten. The
      * result combines five non-null tests through `Validators.anyOf`. For example, only
      * `zusammengefasst = Boolean.FALSE` set still counts as present, because the test is `!= null`
-     * and not the flag's value.
+     * and not the flag's value. A period with only one of its two ends set is written as it is and
+     * also counts as present; `isZeitraumUnvollstaendig` reports that case before saving.
      */
     public boolean saveInto( BSBMusterIIBerichtigungCType value )
     {
